The fixed-pattern formatting helpers (formatComplete with one argument, formatDateToStr and formatTimeToStr) each repeat the same null check, formatter construction and formatting that the pattern-taking formatComplete already does. Any fix to the null handling or to formatter setup has to be made in four places. The three helpers should rely on the general formatter while returning exactly the same strings as today, including the empty string for null.

Right now the one-argument formatComplete, formatDateToStr and formatTimeToStr are copies of the same ten-line shape. Each declares strData, returns "" when the calendar is null, and otherwise builds a SimpleDateFormat in the default locale and formats getTime(). Only the pattern literal differs: "dd/MM/yyyy kk:mm", "dd/MM/yy" and "kk:mm". The two-argument formatComplete(GregorianCalendar, String) already has exactly this shape with the pattern as a parameter. That leaves four copies of one routine, and nothing in the code makes them stay in step.

The simplest fix is for each fixed-pattern helper to return formatComplete(gregorianCalendar, pattern) with its own literal. I'm choosing delegation over two alternatives. One is pulling the patterns into named constants shared with the parsing helpers. That would tie each format/parse pair to one pattern, but it reaches well past the formatting code. The other is folding the parsing methods into a shared helper too, which is a separate duplication and can be handled later. Delegating to the overload that already exists adds no new member and touches only the formatting side.

Behaviour has to be identical, and it is. The two-argument overload checks for null before it constructs the SimpleDateFormat, so a null calendar still gives "" and never reaches the constructor. The comment there about malformed or null patterns throwing does not matter for these callers, because they always pass fixed, valid, non-null literals. The locale is still Locale.getDefault() and the formatter is still built per call, so no formatter is shared between threads. Two comments carry information and must survive. The note that kk makes midnight print as 24:00 stays on the one-argument formatComplete. The note about the two-digit year window stays on formatDateToStr. formatTimeToStr also uses kk, so it keeps the same midnight behaviour. The method signatures do not change, and nothing else in the class needs to move.

Here is an example with a calendar set to 5 March 2024 at 21:07. Today the three helpers return "05/03/2024 21:07", "05/03/24" and "21:07". After the change they format through formatComplete(when, pattern) and return the same three strings. A null calendar gives "" from each helper both now and after. A calendar at exactly midnight on that day gives "05/03/2024 24:00" and "24:00" both before and after, because the pattern letters do not change.

The existing tests already pin the normal outputs and the null-to-empty-string concatenation for these helpers. That is the main thing this refactor has to keep green. One extra useful assertion is the midnight case for formatComplete and formatTimeToStr, which fixes the kk behaviour so a later tidy-up of the patterns cannot quietly switch them to HH.

@@ -40,15 +40,8 @@
     }
 
     public static String formatComplete(GregorianCalendar gregorianCalendar) {
-        String strData;
-        if (gregorianCalendar == null) {
-            strData = "";
-        } else {
-            // kk counts hours from 1 to 24, so midnight prints as 24:00 rather than 00:00.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.getDefault());
-            strData = sdf.format(gregorianCalendar.getTime());
-        }
-        return strData;
+        // kk counts hours from 1 to 24, so midnight prints as 24:00 rather than 00:00.
+        return formatComplete(gregorianCalendar, "dd/MM/yyyy kk:mm");
     }
 
     public static String formatComplete(GregorianCalendar gregorianCalendar, String format) {
@@ -88,27 +81,13 @@
     }
 
     public static String formatDateToStr(GregorianCalendar gregorianCalendar) {
-        String strData;
-        if (gregorianCalendar == null) {
-            strData = "";
-        } else {
-            // Writes a two-digit year; getCalendarFromDate reads it back within SimpleDateFormat's
-            // window of 80 years before to 20 years after the current time.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-            strData = sdf.format(gregorianCalendar.getTime());
-        }
-        return strData;
+        // Writes a two-digit year; getCalendarFromDate reads it back within SimpleDateFormat's
+        // window of 80 years before to 20 years after the current time.
+        return formatComplete(gregorianCalendar, "dd/MM/yy");
     }
 
     public static String formatTimeToStr(GregorianCalendar gregorianCalendar) {
-        String strData;
-        if (gregorianCalendar == null) {
-            strData = "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.getDefault());
-            strData = sdf.format(gregorianCalendar.getTime());
-        }
-        return strData;
+        return formatComplete(gregorianCalendar, "kk:mm");
     }
 
     public static GregorianCalendar getCalendarFromStrDateTime(String strData) {
